The pay-type answer is misread when the server writes the channel flags as JSON booleans. A success answer such as {"wx":true,"zfb":true} currently reports both WeChat and Alipay as unavailable, and the player is offered no way to pay. Flags written as true or "true" should count as available, just like 1 or "1". Answers that work today must give the same result. A success answer that has no "data" object should still fail with the existing parse-error text. That failure should be detected on purpose, not left to a crash deep in the parsing, and the log should say that the data was missing.

In the success branch, the callback reads each channel with data.optInt("wx") == 1 and data.optInt("zfb") == 1. The neighbouring comment says this is deliberate: only a value of 1 sets a flag, and a missing key reads as 0. The weak point is what optInt does with values that are not numbers. org.json's optInt turns a Number into its int value and parses a String as a number. Anything it cannot coerce, a Boolean included, becomes the fallback 0. So a server that answers with JSON booleans gets every channel reported as off, and nothing in the log hints at why.

Take the answer {"status":200,"data":{"wx":true,"zfb":1}}. Today the status test passes, the data object is found, setHaveWX gets false because true coerces to 0, and setHaveZFB gets true. The caller receives what 80 with an entity that hides WeChat. If both flags are booleans, the caller receives an entity with both flags false. It looks like a valid "no payment available" answer, not like a failure. This is the quiet kind of wrong, because nothing in that path throws.

The second weakness sits right next to the first. When "data" is absent or is not an object, optJSONObject returns null and the next flag read throws NullPointerException. The existing comment admits this and relies on the catch to turn it into 81 with "解析数据异常". The caller does get the right outcome, but only by accident. The log then shows "fun#数据解析异常 = java.lang.NullPointerException", which says nothing about the actual cause. Once the flags are read by a helper that takes the data object, that null also has to be handled on purpose before the helper is called.

My plan is a small private static helper, readFlag(JSONObject, String), that looks at the raw value from data.opt(key) and decides by its type. A Boolean gives its own value. A Number gives true exactly when intValue() is 1, which is the same test optInt applied, so 1, 1.0 and 0 behave as before. A String is trimmed. It counts as true if it equals "true" ignoring case; otherwise it is parsed with Double.valueOf and compared to 1 after intValue(). That mirrors how optInt already coerces text, so "1" and "1.0" still give true, while "0", "false" and unparseable text give false. Any other value gives false: JSONObject.NULL, a nested object or array, or a missing key. Before the success branch calls the helper, a null data object is logged together with the raw response and reported as 81 with the unchanged "解析数据异常" text, and the callback returns.

One alternative the code suggests is to keep optInt and add a second lookup with optBoolean as a fallback. That does not work cleanly. optBoolean gives false for a numeric 1 and true for the string "true", so combining the two calls means reading the key twice with two different coercion rules and then arguing about which one wins. Checking the raw value once is clearer and leaves no doubt. Another alternative is to reject unexpected types with 81. That would be a new failure mode for answers that work today, such as a flag written as "0", and the request does not ask for that.

I keep the missing-data text exactly as it is on purpose. PayTypeProcess builds this request with its handler and most likely switches on what 81 and shows obj as a String. A new text would be a visible change the task does not call for. The only differences are the log line and the fact that the result no longer depends on an exception. The catch block stays and still covers the cases it was really meant for: a body that is not JSON at all, or a null response from RequestUtil.getResponse, which makes the JSONObject constructor throw. I add a short comment there so nobody concludes that the missing-data case still flows through it.

Boolean answers give a different result from today, and that is the point of the task. For {"status":1,"data":{"wx":"1","zfb":"0"}} the old and new code agree: haveWX is true, haveZFB is false. For {"status":200,"data":{"wx":1}} both give haveWX true and haveZFB false, because the missing "zfb" key falls through to false. For {"status":200,"data":{"wx":true,"zfb":true}} the old code yields false and false, and the new code yields true and true. For {"status":200} both versions send 81 with "解析数据异常". The new one logs that data is missing and includes the response, not a bare NullPointerException.

There are a few edge cases to settle. A value of 2 or -1 stays false, as before, since only 1 counts among numbers. A Boolean false gives false. " true " with surrounding spaces gives true after trimming. Before, optInt gave 0 for it, so that is another intended widening toward the boolean form. A string like "yes" is not accepted, because nothing suggests the server sends it, and guessing at more spellings would widen the contract without any reason. A NumberFormatException from the parse is caught inside the helper and gives false. It does not escape into the outer catch, so one odd flag cannot turn the whole answer into a parse error.

Other things I am deliberately not touching: the status check that accepts 200 or 1, the else branch that prefers return_msg over MCErrorCodeUtils, onFailure, and noticeResult. The file-level comment at the top says the callback "turns the wx and zfb flags into a GamePayTypeEntity". I extend that sentence so it states which values count as set. The inline comment about the NullPointerException route also becomes false, so it is replaced by one describing the explicit check.

A test should build JSONObject data values directly and run them through readFlag, or drive onSuccess with canned ResponseInfo bodies and capture the Message sent to a test Handler. It should check that 1, 1.0, "1", true and "TRUE" give true. It should check that 0, 2, "0", "false", false, JSONObject.NULL and a missing key give false. At the request level it should check two more things. {"status":200,"data":{"wx":true,"zfb":false}} should deliver what 80 with haveWX true and haveZFB false. {"status":200} should deliver what 81 with "解析数据异常".

Since the helper is static and only reads its argument, it adds no state to the request object and does not depend on mHandler. It can therefore be tested without any network or Android message loop beyond the JSON classes the file already uses. No new imports are needed, because JSONObject is already imported and everything else comes from java.lang.

@@ -2,7 +2,8 @@
  * Asks the server which payment channels are available and reports the answer to the caller's
  * Handler. post validates the URL and params, then sends asynchronously. The xUtils callback reads
  * status and either turns the "wx" and "zfb" flags into a GamePayTypeEntity or builds an error
- * text. Each outcome goes out through noticeResult as a Message.
+ * text. A flag counts as set when it is 1 or true, written as a number, a boolean or text. Each
+ * outcome goes out through noticeResult as a Message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -60,15 +61,20 @@
                     int status = obj.optInt("status");
                     // Status 200 and status 1 are both treated as success.
                     if (status == 200 || status == 1) {
-                        // optJSONObject returns null when "data" is missing. The next lines then
-                        // throw NullPointerException, which the catch turns into 81 with the
-                        // parse-error text.
+                        // optJSONObject returns null when "data" is missing or is not an object.
+                        // That answer cannot be read, so the caller gets 81 with the parse-error
+                        // text, as for any other unreadable body.
                         JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            MCLog.e(TAG, "fun#onSuccess data is missing, response = " + response);
+                            noticeResult(81, "解析数据异常");
+                            return;
+                        }
                         GamePayTypeEntity entity = new GamePayTypeEntity();
-                        // Only a value of 1 sets a flag, so {"wx":1,"zfb":0} gives haveWX true and
-                        // haveZFB false. A missing key reads as 0, which gives false.
-                        entity.setHaveWX(data.optInt("wx") == 1);
-                        entity.setHaveZFB(data.optInt("zfb") == 1);
+                        // readFlag accepts 1, true, "1" and "true", so {"wx":true,"zfb":0} gives
+                        // haveWX true and haveZFB false. A missing key gives false.
+                        entity.setHaveWX(readFlag(data, "wx"));
+                        entity.setHaveZFB(readFlag(data, "zfb"));
                         noticeResult(80, entity);
                     } else {
                         // A non-empty return_msg is preferred; otherwise MCErrorCodeUtils maps the
@@ -79,6 +85,7 @@
                         noticeResult(81, msg);
                     }
                 } catch (Exception e) {
+                    // Reached when the body is not JSON at all, including a null response.
                     MCLog.e(TAG, "fun#数据解析异常 = " + e);
                     noticeResult(81, "解析数据异常");
                 }
@@ -94,6 +101,33 @@
         });
     }
 
+    /**
+     * Reads one channel flag from the "data" object. A Boolean is taken as it is, a Number counts
+     * when its int value is 1, and text counts when it is "true" (any case) or parses to 1. Any
+     * other value, a missing key included, gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void noticeResult(int what, Object obj) {
         // obj is the entity on success and a String on every failure, so the receiver must switch
         // on what before casting.
